The month-by-month report always turns every "." in a data row into ",", because a single hard-wired switch shared by all instances decides it. That suits spreadsheets with an Italian locale but breaks reports meant for tools that expect a dot as decimal separator, and a caller has no way to opt out per request. Today, trying it with an extra request parameter only sends that parameter into the query condition. A report request should be able to say whether the rows are converted to a decimal comma. With no such choice the current behaviour stays, and an unreadable value should be rejected.

Right now `processRow` checks the static `DecimalSeparatorAsComma`, which is `true`, and replaces every dot in the row with a comma. The flag is static and is never assigned anywhere else. Every instance and every request shares the same answer, and there is no way to switch it without rebuilding. The conversion only runs on the rows that `addMonth` builds, so only the year/month-split output gets it. The path where no tree is built returns the template output untouched and never calls `processRow`.

The obvious workaround would be an extra request parameter, but `createCondition` forwards every parameter it does not recognise as a condition element. A request carrying something like DECIMAL_COMMA=false therefore probably ends up as `<DECIMAL_COMMA>false</DECIMAL_COMMA>` inside the query condition. That is a filter on a field that does not exist, and the rows are still converted. So the option needs a reserved parameter name, and that name has to join the exclusion list next to `DATE_TO_PARAM` and the others.

I add a `DECIMAL_COMMA` request parameter. `doMethod` reads it with the same three-argument `getMethodParameter` form already used for `TYPE_PARAM`, and the default is the string form of the static flag. A request that does not send it therefore behaves exactly as today. The static flag stays as the default, and I change its comment to say so. A new instance field `decimalSeparatorAsComma`, declared next to `headerHasBeenAdded`, holds the per-call choice. `processRow` tests that field instead of the static one. I set the field on every call, right after the class and document names are validated, so one request cannot leak its choice into the next. Like `headerHasBeenAdded`, it is only valid for one `doMethod` call at a time, and I note that in its comment.

I considered flipping the static flag from the request instead. That would make one request's choice stick for every later caller on every instance, which is worse than today. Adding an overload of `processRow` that takes the choice as an argument would also work. But `addMonth` already relies on instance state for the header, and threading a new argument through `addMonth` would change a protected signature for no real gain.

For parsing I accept only "true" and "false", case-insensitively and trimmed. Anything else throws a `SerenaException` naming the parameter and the value. It is thrown the same way as the existing invalid-name check, outside the caught exception types, so it propagates to the caller. I do not use `Boolean.parseBoolean`, because it would quietly read "si" or "0" as false and give the user a report with the wrong separator. A null value falls back to the static default, which only matters if the default overload ever returns null.

Take a month row "Rossi 3.5;12.0". With no parameter it becomes "Rossi 3,5;12,0", as it does today. With DECIMAL_COMMA=false it stays "Rossi 3.5;12.0". The parameter is also no longer added to the condition, so the query sees the same condition as when the parameter is absent. With DECIMAL_COMMA=TRUE the result matches the default. With DECIMAL_COMMA=yes the request fails before any template is read or data fetched.

Edge cases: the option does nothing on the no-tree path, because that path never converted anything. The task only asks for the choice where the conversion happens today. The separator guessing is unaffected. If the guessed separator were "," and the dots were kept, the output would still be consistent. Header lines are not passed through `processRow` today and still are not. I do not change the comment on `processRow` that warns every dot is replaced, including dots in text, because that is still true when the option is on.

A test should pin down three things. Without the parameter, the rows of two months come out with commas. With DECIMAL_COMMA=false, the same rows keep their dots and the built condition has no DECIMAL_COMMA element. An invalid value raises a SerenaException whose message names DECIMAL_COMMA. A further check worth adding is that calling `doMethod` twice on one instance, first with false and then without the parameter, gives commas on the second call.

@@ -44,8 +44,10 @@
 	private static final String DEFAULT_TYPE = "rtf";
 	private static final String TYPE_PARAM = "TYPE";
 	private static final String ConditionClassSeparator = ".";
-	/**
-	 * Shared by all instances: when true, every "." in a data row becomes ",".
+	private static final String DECIMAL_COMMA_PARAM = "DECIMAL_COMMA";
+	/**
+	 * Default shared by all instances: when true, every "." in a data row becomes ",".
+	 * A request can override it with the DECIMAL_COMMA parameter ("true" or "false").
 	 */
 	private static boolean DecimalSeparatorAsComma=true;
 	private static String CandidateSeparators[]={";","#","\t","$"};
@@ -55,6 +57,12 @@
 	 * line. It is valid for one doMethod call at a time.
 	 */
 	private boolean headerHasBeenAdded=false;
+	
+	/**
+	 * Instance state, set at the start of each call from DECIMAL_COMMA or the static default.
+	 * It is valid for one doMethod call at a time.
+	 */
+	private boolean decimalSeparatorAsComma=DecimalSeparatorAsComma;
 	
 	private ComponentCreator cCreator = createComponentCreator();
 	private PageComposer pc = new PageComposer(this.cCreator);
@@ -80,6 +88,8 @@
 			if (!isSingleSegment(cls) || !isSingleSegment(doc)) {
 				throw new SerenaException("[REPORT MODULE] Nome di classe o documento non valido");
 			}
+			decimalSeparatorAsComma=parseDecimalComma(getMethodParameter(request, DECIMAL_COMMA_PARAM, 
+					Boolean.toString(DecimalSeparatorAsComma)));
 
 			String date_from = null;
 			String date_to = null;
@@ -242,12 +252,32 @@
 	
 	
 	/**
+	 * parseDecimalComma
+	 * @param theValue - valore del parametro DECIMAL_COMMA ("true" o "false")
+	 * @return true se le righe vanno convertite con la virgola come separatore decimale
+	 * @throws SerenaException se il valore non e' riconosciuto
+	 */
+	private static boolean parseDecimalComma(String theValue) throws SerenaException {
+		if (theValue==null) {
+			return DecimalSeparatorAsComma;
+		}
+		String v=theValue.trim();
+		if (v.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (v.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new SerenaException("[REPORT MODULE] Valore non valido per "+DECIMAL_COMMA_PARAM+": "+theValue);
+	}
+	
+	/**
 	 * processRow
 	 * @param aRow
-	 * @return la riga con la virgola come separatore decimale, se richiesto
+	 * @return la riga con la virgola come separatore decimale, se richiesto per questa chiamata
 	 */
 	protected String processRow(String aRow) {
-		if (DecimalSeparatorAsComma) {
+		if (decimalSeparatorAsComma) {
 			// Replaces every dot in the row, in text as well as numbers: "3.5" becomes "3,5".
 			return aRow.replace(".", ",");
 		}
@@ -301,7 +331,8 @@
 					!key.equals(TYPE_PARAM)&&
 					!key.equals(DATE_ATTR_PARAM)&&
 					!key.equals(DATE_FROM_PARAM)&&
-					!key.equals(DATE_TO_PARAM)){
+					!key.equals(DATE_TO_PARAM)&&
+					!key.equals(DECIMAL_COMMA_PARAM)){
 				if (ret==null){
 					ret=DocumentHelper.createElement("condition");
 				}
